The verified-info query is checked in only one place: right after a successful forceVerify, through a callback written inline in that test. That check reads a single index of the recorded answers, so an extra or repeated answer would go unnoticed. Nothing shows what the query reports for an account that has never verified, after a rejected attempt, or after verifying through the account centre. A rejected attempt from the account centre's own form is not covered either. The query should be covered in all of these states, and each test should compare its whole ordered sequence of answers, as the class header promises.

The class header says that answers from both AuthenticationCallBack and VerifiedInfoCallback go into one `answers` list as short strings, so that a test can compare the whole ordered sequence with one assertEquals. The authentication side keeps that promise. One `authentication` field records "succ status idCard" or "error status message", and every test that verifies reads `answers.toString()` in full. The verified-info side does not. Its only use is inside forceVerifyAnswersTheCallbackAndTheVerifiedInfo, where an anonymous VerifiedInfoCallback is written inline, `app.settle()` is called, and the check is `assertEquals("verified 1", answers.get(2))`.

Reading a single index is weaker than the rest of the file. If the list ended as [error -1 身份证号码格式错误, succ 1 11010519491231002X, verified 1, failure 5], the present check still passes, because index 2 holds "verified 1". An answer delivered twice, or a late failure after a success, would not be caught. Comparing the whole list catches both. The header already says whole sequences are compared, so the existing test should do that too.

The larger gap is coverage. doGetVerifiedInfo is one of the three account entries the class javadoc names, but it is only tried on an account that has just verified successfully. No test pins what it reports for a fresh account. No test checks that a rejected id leaves the account unverified. No test confirms that the account centre's path, through setAuthenticationCallBack, leaves the same verified state as forceVerify. The account centre is also only tried with the accepted id, so no test shows that the callback set beforehand gets an error answer when the form rejects an id.

I want the recorder for verified info to sit beside `authentication` as a field, `verifiedInfo`. It writes "verified " plus getRealname() on success and "failure " plus the code on failure, which are the same strings the inline callback uses now. Because it writes to the same `answers` list, a test that verifies and then queries gets one ordered sequence. Its success and failure answers can be checked in order, the way the header describes. A field also lets every test share one recorder, where each test would otherwise carry its own eleven-line anonymous class.

Next to `verify`, I add a small helper, `queryVerifiedInfo(app)`. It calls `XxAPI.getInstance().doGetVerifiedInfo(verifiedInfo)` and then `app.settle()`. That is the same pair of calls the existing test makes, and the settle is what lets the answer arrive before the assertion. Keeping the settle in the helper means a new test cannot forget it and read the list too early. The helper is private, so nothing outside the class depends on it.

I considered passing a fresh inline callback in each new test, as the present test does. That would copy the string format in several places and invite small differences between them, such as "verified" in one test and "verify" in another. A single field keeps the format in one place, just as `authentication` does for the verification answers.

In the existing forceVerify test, the inline callback and the get(2) check give way to the helper and one full comparison: "[error -1 身份证号码格式错误, succ 1 11010519491231002X, verified 1]". This keeps everything the old check covered. The third entry is still "verified 1". The comparison now also requires exactly three answers in that order. The comment about index 2 is reworded, since there is no index lookup left for it to explain.

For a fresh account, I add a test that logs in with loggedInAs under a new name, "apiname3", so no other test's verification can leak into it. It queries straight away and expects "[verified 0]". The value 0 is the unverified counterpart of the realname of 1 the existing test expects. This pins two things. The query answers through onSuccess rather than onFailure for an account that simply has not verified. No authentication answer is produced without a form being submitted.

For a rejected forceVerify, a new test under "apiname4" submits only the id whose last character is wrong. It keeps the existing `toasted` check for "身份证号码格式错误" and then queries. The expected sequence is "[error -1 身份证号码格式错误, verified 0]". This separates "the form answered" from "the account is verified". A bug that records the account as verified on any submission would pass the current success-only test but fail this one.

The account centre test gains a query after its two `shown` assertions, and its expected list grows from "[succ 1 11010519491231002X]" to "[succ 1 11010519491231002X, verified 1]". Its earlier assertEquals on the single succ answer stays as it is, so nothing is loosened. The new comparison only adds that both ways of verifying leave the same state behind.

The last new test, under "apiname5", takes the account centre path with the rejected id. It uses the same three taps as the existing account centre test, which open the float menu, the account tab and the registration entry. It expects the toast and "[error -1 身份证号码格式错误]" on the callback set with setAuthenticationCallBack. It asserts that xinxin_tv_unsubscribe is not shown, and a query then appends "verified 0". I deliberately do not assert that xinxin_tv_registration is shown here. After a rejected submit the form probably stays open over the account centre, and I do not want the test to depend on whether `shown` counts a covered view. The absence of the unsubscribe entry holds either way.

Each new test uses its own account name, following the pattern of "apiname1" and "apiname2". The verified state is probably kept per account by StandInServer, so shared names would let test order decide the outcome. The `answers` list is an instance field and JUnit creates a new instance per test, so each test starts with an empty list.

No new imports are needed. VerifiedInfoCallback and UserInfo are already imported for the inline callback. Every XxAPI and AppDriver call I use already appears in the file. The header and the answers field comment already describe verified-info answers as recorded in order, and with this change that becomes true of every test that queries.

@@ -57,6 +57,22 @@
     };
 
     /**
+     * Records each verified-info answer as "verified realname" or "failure code", into the same
+     * answers list so a verification and the query after it form one ordered sequence.
+     */
+    private final VerifiedInfoCallback verifiedInfo = new VerifiedInfoCallback() {
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            answers.add("verified " + userInfo.getRealname());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            answers.add("failure " + code);
+        }
+    };
+
+    /**
      * Fills the real-name form with a fixed name and the given id number, then submits it. Callers
      * choose the id to get a rejected or an accepted case.
      */
@@ -64,6 +80,12 @@
         app.type("xinxin_et_input_name", "张三");
         app.type("xinxin_et_input_id", idCard);
         app.tap("xinxin_btn_submit");
+    }
+
+    /** Asks the SDK for the verified info and lets its answer arrive before returning. */
+    private void queryVerifiedInfo(AppDriver app) {
+        XxAPI.getInstance().doGetVerifiedInfo(verifiedInfo);
+        app.settle();
     }
 
     @Test
@@ -105,6 +127,15 @@
     }
 
     @Test
+    public void verifiedInfoReportsZeroBeforeAnyVerification() {
+        AppDriver app = loggedInAs(null, "apiname3");
+        // A freshly logged-in account has not verified, so the query answers with a realname of 0
+        // and no verification answer comes before it.
+        queryVerifiedInfo(app);
+        assertEquals("[verified 0]", answers.toString());
+    }
+
+    @Test
     public void forceVerifyAnswersTheCallbackAndTheVerifiedInfo() {
         AppDriver app = loggedInAs(null, "apiname1");
         XxAPI.getInstance().forceVerify(app.game, authentication);
@@ -118,22 +149,10 @@
         // Both answers are kept in order: the rejected try, then success with status 1 and the id.
         assertEquals("[error -1 身份证号码格式错误, succ 1 11010519491231002X]", answers.toString());
 
-        // After verification, the verified-info query is expected to report a realname of 1 to
-        // this callback.
-        XxAPI.getInstance().doGetVerifiedInfo(new VerifiedInfoCallback() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                answers.add("verified " + userInfo.getRealname());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                answers.add("failure " + code);
-            }
-        });
-        app.settle();
-        // Index 2 is the first entry after the two verification answers.
-        assertEquals("verified 1", answers.get(2));
+        // After verification, the verified-info query is expected to report a realname of 1, and
+        // its answer must be the only one after the two verification answers.
+        queryVerifiedInfo(app);
+        assertEquals("[error -1 身份证号码格式错误, succ 1 11010519491231002X, verified 1]", answers.toString());
     }
 
     @Test
@@ -152,5 +171,37 @@
         // registration entry.
         assertTrue(app.shown("xinxin_tv_unsubscribe"));
         assertFalse(app.shown("xinxin_tv_registration"));
+        // The verified-info query agrees with the account centre.
+        queryVerifiedInfo(app);
+        assertEquals("[succ 1 11010519491231002X, verified 1]", answers.toString());
+    }
+
+    @Test
+    public void aRejectedForceVerifyLeavesTheAccountUnverified() {
+        AppDriver app = loggedInAs(null, "apiname4");
+        XxAPI.getInstance().forceVerify(app.game, authentication);
+        app.settle();
+        // Only the id with the wrong last character is submitted, so no success answer follows.
+        verify(app, "110105194912310021");
+        assertTrue(toasted(app, "身份证号码格式错误"));
+        queryVerifiedInfo(app);
+        // The rejected try does not count as verification: the realname stays 0.
+        assertEquals("[error -1 身份证号码格式错误, verified 0]", answers.toString());
+    }
+
+    @Test
+    public void accountCentreAnswersARejectedIdThroughTheSetCallback() {
+        AppDriver app = loggedInAs(null, "apiname5");
+        XxAPI.getInstance().setAuthenticationCallBack(authentication);
+        app.tap("img_floatwindows");
+        app.tap("xinxin_rbtn_float_account_left");
+        app.tap("xinxin_tv_registration");
+        verify(app, "110105194912310021");
+        assertTrue(toasted(app, "身份证号码格式错误"));
+        assertEquals("[error -1 身份证号码格式错误]", answers.toString());
+        // Without a success the account centre does not switch to xinxin_tv_unsubscribe.
+        assertFalse(app.shown("xinxin_tv_unsubscribe"));
+        queryVerifiedInfo(app);
+        assertEquals("[error -1 身份证号码格式错误, verified 0]", answers.toString());
     }
 }
